The flavor tab fragment is harder to follow than its job requires. Building its settings item is written out twice, once for each source of flavors. The progress observers go through a callback object that is told what to do by a bare 0 or 1. Each rule should be stated once and be readable in place, with the tab behaving exactly as it does today.

In `onCreate`, the fragment reads `userStyle?.listUserStyleSetting` and then branches on null. Both branches call `styleItem` and assign the result to `settingsItemInfo`. Only the arguments differ: either the style's options with their display names and the current option's id, or the entries of `dWFFlavorList` used as both id and name with an empty current id. In `observeViewAdapter`, both observers are `FlavorUserStyleTabCallback(this, n)::invoke`, where `n` is 0 or 1. Nothing there says what the numbers mean, and swapping them would still compile.

For the settings item, I compute the option list first, falling back to `dWFFlavorList` with the elvis operator, and call `styleItem` once. The current id follows the same pattern, with `""` as its fallback. I considered keeping the `if` and returning a pair of list and id from it, but the list already holds pairs, so nesting them would be no easier to read than the present code. Two independent fallbacks are safe because both depend on the same local `style`: the present code uses `options` and `currentOption` without null checks, so they are probably non-null whenever `style` is.

Two inputs show that the results match. With a style offering `gold`/`Gold` and `blue`/`Blue` and `blue` as the current option, both forms pass those two pairs and `"blue"`. With no style and a `dWFFlavorList` of `a` and `b`, both pass `a to a`, `b to b` and `""`. The case to watch is a style with no options: `map` returns an empty list, not null, so the elvis does not switch to the favourites and the tab stays empty, as it does now.

For the observers, I use lambdas that call `onStartProgressChanged` and `onBooleanStateChanged` directly. `FlavorUserStyleTabCallback` already ends in these functions, after casting its argument to `OnStartProgress` or `Boolean`. Naming constants for 0 and 1 would explain the numbers but keep the detour and the casts. With lambdas the compiler checks the argument types, provided the two LiveData properties are declared with those value types, which the casts suggest but which I still have to check. I also need to confirm in the callback class that 0 is the start case and 1 the stop case, as the order of its calls implies. The lifecycle owner stays `viewLifecycleOwner`, so the observers still end with the view.

The static functions must keep their names and signatures, because `FlavorUserStyleTabCallback` calls them from Java, and that class also handles a string argument for picked choices, so it stays. A test should pin down the options and current id passed on with a style, without one, and with an empty style. It should also check that a start event and a stop event each reach their own handler.

@@ -15,15 +15,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val style = userStyle?.listUserStyleSetting
-        settingsItemInfo = if (style != null) styleItem(style.options.map { it.id to it.displayName }, style.currentOption.id)
-        else styleItem(customizationMenuSharedViewModel.dWFFlavorList.map { it to it }, "")
+        // Without a flavor style the favourite list gives the flavors: each id is its own name, and none is current.
+        val options = style?.options?.map { it.id to it.displayName }
+            ?: customizationMenuSharedViewModel.dWFFlavorList.map { it to it }
+        val currentId = style?.currentOption?.id ?: ""
+        settingsItemInfo = styleItem(options, currentId)
     }
 
     override fun sendChoice(id: String) = customizationMenuSharedViewModel.notifyOnSelectFlavorItem(id)
 
     override fun observeViewAdapter() {
-        customizationMenuSharedViewModel.onStartProgress.observe(viewLifecycleOwner, FlavorUserStyleTabCallback(this, 0)::invoke)
-        customizationMenuSharedViewModel.onStopProgress.observe(viewLifecycleOwner, FlavorUserStyleTabCallback(this, 1)::invoke)
+        customizationMenuSharedViewModel.onStartProgress.observe(viewLifecycleOwner) { progress ->
+            onStartProgressChanged(this, progress)
+        }
+        customizationMenuSharedViewModel.onStopProgress.observe(viewLifecycleOwner) { stopped ->
+            onBooleanStateChanged(this, stopped)
+        }
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> = WatchFaceCustomizationFlavorUserStyleTabAdapter(this)
